The investment calendar test can pass on a request for 201612 that was made before the month was accepted. It can also fail when another request for that month arrives ahead of the data request. It should prove, reliably, that accepting the month loads that month's data.

The last part of the test accepts the month in the picker, waits until some recorded URI ends in month=201612, and then asserts that one URI ends in getTzrlData.jspa?month=201612. Both steps search everything in queries, including whatever was recorded before the positive button was clicked. The wait is also weaker than the assertion after it, because it accepts a request to any endpoint.

Two sequences show the trouble. Suppose getTzrlData.jspa?month=201612 is already recorded when the dialog is accepted, and accepting it sends nothing. Today both steps succeed on the old entry, so a picker that only changes the label passes. With the new lines that entry is skipped, the wait finds nothing, and the test cannot pass. Now suppose accepting the month sends two requests, and one to a different endpoint, also ending in month=201612, is recorded first. Today the wait ends on that one, and the assertion may run before the getTzrlData.jspa request arrives and fail. With the new lines the wait goes on until the data request itself is there.

I take the size of queries just before the click and look only at entries past that point, using one condition for both the wait and the assertion. Clearing the list at that moment would also work, but it throws away the earlier URIs, which are useful when a failure is being debugged. A subList view is no good either: the server can append while the test reads, and a view of a CopyOnWriteArrayList throws once its backing list changes. A stream with skip works on a snapshot and is evaluated afresh at each poll.

A request already in flight at the click can still be recorded after the mark. That matters only if it asks for 201612 data, which is probably not the case while the calendar stands on today's month. I keep the final assertion, so the result does not depend on how until behaves when it gives up. The label check stays as it is.

@@ -73,15 +73,24 @@
             return ShadowAlertDialog.getLatestAlertDialog() != null;
         });
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Requests up to here were made before the month was accepted and prove nothing about it.
+        int seen = queries.size();
         // today lies after the last month served, so the picker stands on that month
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // 201612 is shown as 2016-12.
         assertEquals("2016-12", date.getText().toString());
-        // Waits for any request ending in month=201612, then checks that one of them went to
-        // getTzrlData.jspa.
-        until(() -> queries.stream().anyMatch(q -> q.endsWith("month=201612")));
-        assertTrue(queries.stream().anyMatch(q -> q.endsWith("getTzrlData.jspa?month=201612")));
+        // Waits for the data request itself, as other requests may carry the same month.
+        until(() -> dataRequestedSince(seen, "201612"));
+        assertTrue(dataRequestedSince(seen, "201612"));
+    }
+
+    /**
+     * Whether the data of the month was requested after the first {@code seen} requests.
+     * Streams the list rather than a subList, which fails once the server thread appends.
+     */
+    private boolean dataRequestedSince(int seen, String month) {
+        return queries.stream().skip(seen).anyMatch(q -> q.endsWith("getTzrlData.jspa?month=" + month));
     }
 }
